The directory server tests never register the same entry twice, so a service that comes back with changed details is an untested case. Add coverage showing that a new registration fully replaces the previous one, even when it is shorter, so that lookups never return stale or mixed content.

The opening comment sums up the present coverage: one test takes a single entry through PUT, GET, DELETE and a final GET, and the other checks that a non-ASCII body comes back byte for byte. Neither sends a second PUT to an entry that already holds something. Yet a service that restarts with different details does exactly that, and a wrong answer there sends its clients to the wrong place.

The interesting failure is a shorter body written over a longer one. The first body I use, with the name "Scanner on floor 2", is 50 characters long, and the second, with the name "Scanner", is 39. A store that overwrites from the start without truncating would keep the last 11 characters of the first body, so the lookup would end in "</Service>></Service>". Today no test notices that. With the new case the comparison against the 39-character body fails. Two bodies of equal length, or a longer second one, would let this fault through, so the order matters.

I do the lookup after each registration and not only at the end. That proves the first body really was served before it was replaced, and it also catches a server that keeps answering with the old content. I could extend the existing walk through one entry instead, but a separate test says at once which behaviour broke. Each test gets its own temporary document root and server from start, so the cases do not disturb each other.

Both registrations expect 204 No Content. For the repeated one this is the natural reading of a successful replacement, and the server probably treats it like the first, but that still has to be confirmed by running the test. I set a read timeout of 5000 milliseconds on every connection so that a stalled server fails the test instead of hanging it. The bodies are plain ASCII, so character counts equal byte counts and the ISO-8859-1 reading does not blur the comparison. The opening comment describes each test, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * the document root and a log file into a temporary directory, calls main with it, and returns the
  * base URL. registerLookupRemove walks one entry through PUT, GET, DELETE and a final GET,
  * checking status codes and the file under the document root. registerNonAsciiAddress checks that
- * a body with a non-ASCII character comes back byte for byte.
+ * a body with a non-ASCII character comes back byte for byte. registerAgainReplaces checks that
+ * a second, shorter PUT to the same entry replaces the first body whole.
  */
 package com.cymelia.SIToolkit.tools.directory;
 
@@ -83,6 +84,27 @@
         assertEquals(new String(body, "ISO-8859-1"), read(get.getInputStream()));
     }
 
+    /** A service that registers again replaces its entry; nothing of the longer first body is left. */
+    @Test
+    public void registerAgainReplaces() throws Exception {
+        String entry = start(Files.createTempDirectory("dirsrv").toFile()) + "/Scanner.xml";
+        String first = "<Service><Name>Scanner on floor 2</Name></Service>";
+        String second = "<Service><Name>Scanner</Name></Service>";
+        for (String body : new String[] { first, second }) {
+            HttpURLConnection put = (HttpURLConnection) new URL(entry).openConnection();
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            put.setReadTimeout(5000);
+            try (OutputStream os = put.getOutputStream()) {
+                os.write(body.getBytes("US-ASCII"));
+            }
+            assertEquals(HttpURLConnection.HTTP_NO_CONTENT, put.getResponseCode());
+            HttpURLConnection get = (HttpURLConnection) new URL(entry).openConnection();
+            get.setReadTimeout(5000);
+            assertEquals(body, read(get.getInputStream()));
+        }
+    }
+
     /** Starts the server from its main on a free port with the document root given; returns its base URL. */
     static String start(File root) throws Exception {
         int port;
